The counters use case can only be asked for one id at a time. A screen that needs the counters of several ids has to run a separate flow for each and merge their loading, success and error states itself. Let callers pass a list of ids and collect a single flow: one loading state, then one success in which each response can be found by its id, or one error if any request fails. Requests should not wait for each other. Single-id calls must behave as they do now.

Today `invoke` takes one `id` and builds its flow around a single call, `repository.counters(id)`. Each collection emits `Resource.Loading()`, calls the repository, and wraps the answer in `Resource.Success`. Nothing in that sequence depends on there being one id except the call itself and the type of the result. A caller with several ids still gets one flow per id, so it has to decide for itself when everything has loaded and which failure counts.

I add a second `invoke` that accepts a `List<String>` and succeeds with a `Map` from id to the same `CommonResponse<CountersListDto, CommonError>` that the single call delivers. A map suits this better than a plain list of responses, because I have no evidence that a response carries the id it was requested with. Keeping the whole `CommonResponse` as the value also means that whatever the server puts in it for one id still reaches the caller.

The state handling should not exist twice, so the body of the flow moves into a private generic function, `resourceFlow`, which receives the request as a suspend lambda. Both overloads pass their own request to it. The obvious alternative is to have the list version collect the single-id flow for each id and merge the `Resource` values. That would mean unpacking states only to build them again, and filtering out the extra `Loading` values. Sharing the code below the states is simpler, and the `HttpException` branch then serves both overloads.

For the list I start the requests with `async` inside `coroutineScope` and gather them with `awaitAll`. A sequential loop would be shorter, but its waiting time would be the sum of all the requests. `coroutineScope` also gives the failure behaviour I want: when one request throws, the others are cancelled and the exception is rethrown inside the `try`, where the existing handlers turn it into an error state. `emit` is only called before the scope starts or after it has ended, so the flow never emits from a child coroutine.

Take the ids "A1" and "A2". With the present code the caller collects two flows and sees four values: a `Loading` and a `Success` from each. With the new overload it sees two values, one `Loading` and one `Success` whose map has the keys "A1" and "A2" in that order. If the request for "A2" throws an `HttpException`, no partial map is emitted, and the collector gets `Loading` followed by one error. Calling with just "A1" as a string still gives `Loading` and then the bare response, as before.

Two inputs need a decision. Repeated ids would send the same request twice for a single map key, so I apply `distinct()` first, and a list holding "A1" twice makes one request. An empty list makes no request and succeeds with an empty map, which seems more useful than an error for a caller that has nothing to show. The error state does not say which id failed. I accept that, because the result is all or nothing, and I state it in the KDoc.

The constructor does not change, so `RootScreen` and `MainTest` can go on building the use case from a repository alone, and a string argument still selects the existing overload. The header comment speaks of one id, so it has to be updated too. Tests should pin down the two-value sequence for two ids, the key order, the single request for a repeated id, the empty list, and one failing id among several producing exactly one error and no `Success`.

@@ -1,13 +1,17 @@
 /*
- * Fetches the counters list for one id as a cold Flow of Resource states. Each collection emits
- * Loading, then Success with the repository response, or one Error built from the HTTP error body,
- * the exception message, or a string resource.
+ * Fetches the counters list for one id, or for several ids at once, as a cold Flow of Resource
+ * states. Each collection emits Loading, then Success with the repository response (for several
+ * ids, a map of responses by id), or one Error built from the HTTP error body, the exception
+ * message, or a string resource.
  */
 package ru.vallero.personalarea.domain.usecases
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -22,13 +26,33 @@
 class CountersUseCase(
     private val repository: CommonRepository
 ) {
-    operator fun invoke(id: String): Flow<Resource<CommonResponse<CountersListDto, CommonError>>> = flow {
+    operator fun invoke(id: String): Flow<Resource<CommonResponse<CountersListDto, CommonError>>> =
+        resourceFlow { repository.counters(id) }
+
+    /**
+     * Requests the counters of all [ids] concurrently. Success holds the responses keyed by id, in
+     * the order of [ids]; repeated ids are requested once. If any request fails, the others are
+     * cancelled and a single Error is emitted, which does not tell which id has failed.
+     */
+    operator fun invoke(
+        ids: List<String>
+    ): Flow<Resource<Map<String, CommonResponse<CountersListDto, CommonError>>>> = resourceFlow {
+        coroutineScope {
+            ids.distinct()
+                .map { id -> async { id to repository.counters(id) } }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    // Runs the request once per collection and turns its result or failure into Resource states.
+    private fun <T : Any> resourceFlow(request: suspend () -> T): Flow<Resource<T>> = flow {
 
         try {
 
             emit(Resource.Loading())
 
-            val remote = repository.counters(id)
+            val remote = request()
             emit(Resource.Success(remote))
 
         } catch (e: HttpException) {
